If the member, drug or units are edited while a price request is still running, `fetchAlternatives` can store the returned quotes in the shared cache next to a member or drug list they were never requested for. After a successful request, the shared cache should hold the member, drug and list as they were when the request started. Edits made meanwhile should stay pending until a later successful request.

`fetchAlternatives` takes the person number and the drug from the working state before it suspends, and sends both to the repository. When the result is a `CallResult.Success`, it writes to `zalnoTroCache`, but it calls `getMember()` and `getSelectedItems()` again at that point, while the drug is still the captured `filter`. The existing comment even describes this mix. Any edit to the member or the list that lands during the suspension therefore splits the stored value: the drug and `priceQuotes` belong to the request, and the member and list belong to whatever the working state holds by then.

Suppose the request starts for member A and `setMember` switches to member B before the response arrives. Today the shared cache ends up with member B beside quotes priced for A's `personNumber`. With the fix it holds member A and A's quotes. Likewise, suppose the request goes out with units "30" and the units become "90" for both the drug and the list in the meantime. Today `zalnoTroDrug` is stored with "30" and every entry of `zalnoTroDrugList` with "90". With the fix, both are stored with "30", which is what the quotes were computed from.

I take a single snapshot of the working state at the start and derive the account, the drug, the stored member and the stored list from it. This is safe because edits replace the cached value with a modified copy, so an instance I already hold does not change. The opposite approach, re-reading the drug after the call as well, would make the three fields agree with each other but not with the quotes, which is worse. Discarding the result when the state has changed would lose a valid answer and leave the caller with a success that was never stored.

One detail needs care: the drug list may be null. If I called `getSelectedItems()` up front, a missing list would throw before the request is sent, whereas today that check runs only after a success, and a failed call simply returns its result. I keep the `checkNotNull` on the snapshot's list inside the success branch, so the timing stays the same. The drug is still checked before the request. I also leave the remaining cache fields to `currentState.copy`, read at write time, because something else may have updated the shared cache in the meantime. The comment above the write has to change, since it describes the re-read.

A test should use a fake repository that suspends, change the member and the units while it waits, then let it succeed and compare the cached member, drug, list and quotes with the starting values. It should also confirm that `getMember()` still returns the new member, and that a second successful call stores it. `isSelected` compares the working copy with the shared cache, so its answer after a mid-request edit is worth checking too.

@@ -134,10 +134,19 @@
         )
     }
 
+    /**
+     * Requests quotes for the working state as it is when the call starts. On success the member,
+     * drug and list from that moment are written to the shared cache together with the quotes.
+     * Edits made while the request is running stay in the working copy and reach the shared cache
+     * only through a later successful call.
+     */
     override suspend fun fetchAlternatives(): CallResult<ZalnoTroQuotes> {
-        val account = getMember().personNumber
+        // Setters replace the cached value instead of mutating it, so edits made during the
+        // suspending call do not affect this snapshot.
+        val requestedState = state.get()
+        val account = requestedState.member.personNumber
         val pharmacies = zalnoTroCache.get().pharmacies
-        val filter = getDrug()
+        val filter = checkNotNull(requestedState.zalnoTroDrug)
         // With no pharmacies in the shared cache, plain price estimates are requested; otherwise
         // alternatives are fetched for those pharmacies.
         val result: CallResult<ZalnoTroQuotes> =
@@ -149,15 +158,15 @@
                 pharmacies = pharmacies
             )
         if (result is CallResult.Success) {
-            // The member and the selected list are read again after the suspending call, while the
-            // drug is the one captured before it. Other cache fields, such as pharmacies, are kept
-            // by copy.
+            // The member, the drug and the selected list all come from the snapshot taken before
+            // the suspending call, so they match the quotes stored with them. Other cache fields,
+            // such as pharmacies, are kept by copy.
             val currentState = zalnoTroCache.get()
             zalnoTroCache.set(
                 value = currentState.copy(
-                    member = getMember(),
+                    member = requestedState.member,
                     zalnoTroDrug = filter,
-                    zalnoTroDrugList = getSelectedItems(),
+                    zalnoTroDrugList = checkNotNull(requestedState.zalnoTroDrugList),
                     priceQuotes = result.value
                 )
             )
